When loading an event's articles fails, the screen stays empty or stale without any explanation, and the only way to try again is to leave and reopen the event. Users should be told the load failed and be able to retry from this screen.

Right now `loadData` asks `DataLoader.loadEventInfo` for the event's articles exactly once, from `onCreate`. The callback only acts when `articles` is non-null. A null result is dropped without a trace, so the current rows stay as they are. On first open that means a blank list under the event title, with no hint that something went wrong and no way to ask again short of going back and reopening the event.

I want two things. The user should see a short message when the result is null, and there should be a way to reload from this screen. A pull-to-refresh container would need a layout change, and a new ButterKnife `@OnClick` would depend on the checked-in view binding being regenerated. So I'll attach a plain click listener to `mTitleText` in `onCreate` that calls `loadData()` again. The title is already bound and always visible, so it is a natural tap target, and the failure message can point at it.

The message goes in an `else` branch of the existing null check as a short `Toast`, which needs an import of `android.widget.Toast`. The callback already calls `mAdapter.notifyDataSetChanged()`, so it probably runs on the main thread, and showing a Toast there should be safe. Successful loads keep their current path: clear, addAll on the same `mArticles` list, then notify. I'll extend the comment above the call so it no longer says only that a null result leaves the current rows unchanged.

Tapping the title twice quickly may start two loads. Each successful callback replaces the list contents wholesale, so the later one simply wins and no rows are duplicated. I don't add a guard for that. A test should pin two cases. First, a null result shows the message and leaves `mArticles` unchanged. Second, a click on the title triggers another `loadEventInfo` for the same `getEventId()`.

Examples: if the loader returns null today, the list stays empty and nothing is shown. With this change the same null shows the retry message, and tapping the title requests the articles again. If the loader returns three articles, both versions show those three rows and no message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,13 @@
         }
 
         mTitleText.setText(mEventData.getEventName());
+        // Tapping the title asks for the event's articles again, e.g. after a failed load.
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         mAdapter = new RelativeNewsAdapter(EventArticlesActivity.this, mArticles, true, false, -1, "Unknow", null);
         mAdapter.setHasStableIds(true);
@@ -89,7 +97,7 @@
 
     private void loadData() {
         // The callback updates the list only when one arrives. A null result leaves the current
-        // rows unchanged.
+        // rows unchanged and tells the user that tapping the title loads them again.
         DataLoader.loadEventInfo(mEventData.getEventId(), new OnRelativeArticlesLoadedListener() {
             @Override
             public void onRelativeArticlesLoaded(List<Article> articles) {
@@ -99,6 +107,11 @@
                     mArticles.clear();
                     mArticles.addAll(articles);
                     mAdapter.notifyDataSetChanged();
+                }
+                else {
+                    Toast.makeText(EventArticlesActivity.this,
+                            "Không tải được bài viết. Chạm vào tiêu đề để thử lại.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
